The astra item's right-click ability has no limit on how often it fires. Every use of the item runs the right-click procedure straight away, so spam-clicking or holding the button triggers the ability over and over. It also runs on the client as well as the server, so one click can produce the work twice. The ability should fire on the server only, and at most once per short cooldown for each player. The item's return value and its tooltip, glint and inventory behaviour stay as they are.

Right now method_7836 asks super for a result, calls Tier2astraRightclickedProcedure.execute with the world, the player's x, y and z, the player and the stack in the used hand, and then returns the inherited result. Nothing stands between the click and the procedure. Every call runs it, whichever side the world belongs to and however recently it last ran.

This causes two problems. The use method runs on both the logical client and the logical server, so one click drives the procedure once on each side. Any effect the procedure applies on the client duplicates, or runs ahead of, what the server does. Also, the client probably repeats use every few ticks while the button is held, so a player can fire the ability many times a second. For a tiered ability item that is almost certainly not intended.

I want a per-player cooldown measured in game ticks, checked and recorded on the server only. The file already imports class_3218, so a pattern-matching instanceof on the world both filters out the client and gives me a typed server world. Its method_8510 gives the total game time, which, unlike the time of day, does not jump when the time command is used. I key the record by the player's UUID from method_5667. That way it follows the player across respawns and dimension changes, where a key on the entity object would not.

The item has no instance state, and one item instance serves every player. So a field on the instance would have to be a map anyway, and I make it a static map from UUID to the last tick the ability fired. Access happens only on the server thread, because of the server-world check, so a plain HashMap is enough. The map holds one Long per player who has used the item, which is small. I deliberately do not use the vanilla cooldown overlay. That would mean reaching into player APIs the file does not touch today and changing how the item looks in the hotbar, and the task does not ask for that.

The check goes in a small private static helper that both tests and records, so the use method reads as one condition. The ability is ready when there is no record, or when at least RIGHTCLICK_COOLDOWN_TICKS (20, one second) have passed. One edge case matters. The map is static, so it outlives a single world in an integrated server. If a player opens a different save whose game time is lower, the stored tick can lie in the future. I treat a stored tick greater than now as stale and let the ability fire, instead of locking it out until the new world catches up. The result from super is still computed first and returned unchanged, so callers get exactly what they get today.

Here is an example. Suppose a player on the server clicks at game time 1000 and again at 1010. Today the procedure runs for both clicks on the server, plus once more for each on the client. With the new lines it runs at 1000 on the server only, and the click at 1010 is ignored because 1010 − 1000 = 10 < 20. A click at 1020 fires again, since the difference equals 20 and is no longer below the limit. If the stored tick is 5000 and the player is now in a world at time 300, the ability fires and the record becomes 300.

Other comments have to change with the code. The header says method_7836 always passes its arguments to the procedure and that the instance has no state, and neither is true any more. The inline comment in method_7836 needs to mention the server check and the cooldown. The registration still uses Tier2astraItem::new with the same constructor, so nothing outside needs changing. Whether the procedure relied on running client-side for sound or particles still has to be checked; MCreator procedures probably guard such work with their own server check.

A test should pin down four things: no execution on a client world; one execution per server click at least 20 ticks apart; suppression at 19 ticks; and that a stale future record does not block.

@@ -1,13 +1,18 @@
 /*
  * Defines an item that forces method_7889(1) on its properties, answers true from method_7886 for
  * every stack, and adds seven text keys to its tooltip after the inherited ones. method_7836 calls
- * super, then passes the world, the player's x, y and z, the player and the stack in the used hand
+ * super, then, on the server only and at most once every RIGHTCLICK_COOLDOWN_TICKS for each
+ * player, passes the world, the player's x, y and z, the player and the stack in the used hand
  * to Tier2astraRightclickedProcedure. It returns the inherited result. method_7888 calls super,
- * then passes only the entity to Tier2astraItemInInventoryTickProcedure. The instance has no
- * state, so the two procedures hold all of the item's own behaviour.
+ * then passes only the entity to Tier2astraItemInInventoryTickProcedure. Apart from the shared
+ * per-player cooldown record, the item holds no state, so the two procedures hold all of its
+ * own behaviour.
  */
 package net.mcreator.blisssmp.item;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.mcreator.blisssmp.procedures.Tier2astraItemInInventoryTickProcedure;
@@ -28,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Tier2astraItem extends class_1792 {
+	private static final long RIGHTCLICK_COOLDOWN_TICKS = 20L;
+	private static final Map<UUID, Long> LAST_RIGHTCLICK_TICK = new HashMap<>();
+
 	public Tier2astraItem(class_1792.class_1793 properties) {
 		super(properties.method_7889(1));
 	}
@@ -53,10 +61,26 @@
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1269 retval = super.method_7836(world, entity, hand);
-		// Runs after super has already produced the result, so the procedure's work does not
+		// Runs on the server only, and at most once per cooldown window for each player. It still
+		// runs after super has already produced the result, so the procedure's work does not
 		// affect the value handed back.
-		Tier2astraRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
+		if (world instanceof class_3218 serverWorld && tryStartCooldown(serverWorld, entity)) {
+			Tier2astraRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
+		}
 		return retval;
+	}
+
+	private static boolean tryStartCooldown(class_3218 world, class_1657 player) {
+		UUID id = player.method_5667();
+		long now = world.method_8510();
+		Long last = LAST_RIGHTCLICK_TICK.get(id);
+		// A stored tick later than now comes from another world with a higher game time, so it
+		// does not hold the ability back.
+		if (last != null && now >= last && now - last < RIGHTCLICK_COOLDOWN_TICKS) {
+			return false;
+		}
+		LAST_RIGHTCLICK_TICK.put(id, now);
+		return true;
 	}
 
 	@Override
